On the call screen, one tap on the call button should give exactly one outcome. Today every geocoding answer is acted on as it arrives. A double tap can log the call event twice and ask for two dialogs, and an answer arriving after the user has left the screen still logs an event or opens the error dialog. Each tap, or burst of taps, should lead to at most one dialog and one event. An answer arriving while the screen is in the background should appear on return, and one without a tap should be ignored.

The call button hands the launching intent to CallJafAPISupport.fuzzyOrder and returns. The visible outcome comes later, when onComplete or onError runs on the registered listener. Nothing connects the two steps. The activity does not remember that a tap is outstanding, so each callback is treated as if the user had just asked for a call.

In the present code onComplete calls makeCall directly, and onError either calls MypageError.showER000801ErrorDialog or calls makeCall. At its end makeCall sends an event under ROAD_SERVICE and then calls DialogUtil.showCallJafDialog. The number of dialog requests therefore equals the number of answers, not the number of calls the user wants to make.

Take two quick taps, with both requests answered through onComplete. Under the present lines makeCall runs twice, so two ROAD_SERVICE events are sent and showCallJafDialog is called twice. With the new lines both taps set isWaitingForResult to true, the first answer resets it to false and shows the call dialog, and the second answer finds false and returns. That leaves one event and one dialog.

The second weakness is timing. makeCall passes isActivityActive() to showCallJafDialog, so the dialog is probably suppressed when the activity is not active, but the event has already been sent by then. The ER000801 branch passes no such value. If the user presses back and the error arrives afterwards, showER000801ErrorDialog is still called with a finishing activity, and on Android opening a dialog on a destroyed activity's window fails.

The obvious alternative is to disable the button until an answer comes. I reject that because it relies on fuzzyOrder always answering. I would have to check that, and if there is even one path without a callback, the user is left on a call screen with a dead button. Leaving the button enabled and filtering the answers gives one outcome and cannot lock anyone out. The cost is that a double tap still starts two requests, as it does now.

Another option is to clear CallJafAPISupport.geoCodingModelListener when the screen goes away. The property's declared type would decide whether it accepts null, and a newer instance may have registered itself by then, so clearing it could remove the wrong listener. Both RescueCarPositionActivity and ReservationCompleteActivity open this screen, so more than one instance is conceivable. I leave the registration as it is and let each instance decide whether an answer concerns it.

Both callbacks therefore go through one function, receiveResult, which takes an error message or null. Null means the call dialog, and a string means the ER000801 dialog. The errorCode comparison stays in onError, so a null model or any other code still leads to the call. The message is still built with model?.errorMessage.toString(), which always gives a non-null string, so the two meanings cannot be confused.

The order inside receiveResult matters. It first checks isWaitingForResult and resets it, so an answer uses up the tap whatever happens next. It then drops the answer if the activity is finishing or destroyed. Only after that does it choose between showing the result now and holding it. In the click handler the flag is set before fuzzyOrder is called, because fuzzyOrder may answer before it returns, and that answer would otherwise be ignored.

An answer that arrives between onPause and onResume should not vanish, because the user did ask for it. I keep it in hasHeldResult and heldErrorMessage and show it at the end of onResume. I track the resumed state in a field of this class, isScreenResumed, because I do not want to rest this on the exact meaning of isActivityActive(). super.onResume() runs first, so anything the base class maintains there is already up to date when makeCall reads it.

As an example, suppose the user taps, switches to another app, and an ER000801 answer with the message "x" arrives. Under the present lines the error dialog is requested at once on a screen that is not in front. With the new lines hasHeldResult becomes true and heldErrorMessage becomes "x". On return, showHeldResult clears both fields and calls showER000801ErrorDialog with "x". A second onResume finds nothing held and shows nothing.

Ignoring answers without a tap creates a new risk on recreation. If the device rotates while a request is running, the new instance registers itself in onCreate and receives the answer, but its flag would start as false and the user's tap would be lost. For that reason I write the three result fields in onSaveInstanceState and read them back in onCreate, before the listener is registered. isScreenResumed is not saved, because onResume sets it anyway.

One gap remains, and I accept it. If the system destroys the stopped activity and the answer then reaches the old instance, the answer is dropped, and the restored screen waits for something that never comes. Because waiting never blocks the button, the user simply taps again. A leftover true value does no harm beyond letting one later answer through.

Some things change for analytics. The call event is no longer sent for surplus answers, for answers after the screen is finishing or destroyed, or for answers without a tap. For a held answer it is sent on return, together with the dialog. The click event keeps its place after fuzzyOrder, and the display event is still tracked on every onResume, before any held result is shown. The class comment says that the dialog is opened only from the two callbacks, which stops being true, so I reword it.

Tests should pin down five cases. Two taps with two answers give one call dialog and one event. An answer while paused shows nothing until onResume, and then shows exactly once. An answer after finish() shows nothing and sends no event. A tap followed by recreation still leads to a dialog when the new instance gets the answer. Finally, ER000801 opens the error dialog, while a null model or any other code opens the call dialog, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for calling JAF: onCreate registers the activity as CallJafAPISupport's
  * geocoding listener, and the call button passes the launching intent to
- * CallJafAPISupport.fuzzyOrder. In this class the call dialog is opened only from the listener
- * callbacks onComplete and onError, which log an event and show the number loaded through
- * CallNumberManager. The other buttons go back to the previous screen or, after a yes/no
- * confirmation, restart the task at the member top page.
+ * CallJafAPISupport.fuzzyOrder. The listener callbacks onComplete and onError answer a tap with
+ * one dialog: the call dialog, which logs an event and shows the number loaded through
+ * CallNumberManager, or the ER000801 error dialog. An answer that arrives while the screen is
+ * paused is held and shown from onResume. The other buttons go back to the previous screen or,
+ * after a yes/no confirmation, restart the task at the member top page.
  */
 package jp.or.tormetra.rescue.activity
 
@@ -36,6 +37,22 @@
     //callNumberManagerででデータを保存、いるなら使う
     private lateinit var callNumberManager: CallNumberManager
 
+    //電話ボタンが押されてから、結果を1回受け取るまでの間だけtrue
+    private var isWaitingForResult = false
+
+    //onResumeからonPauseまでの間だけtrue
+    private var isScreenResumed = false
+
+    //画面が前面にない間に届いた結果、heldErrorMessageがnullなら電話のダイアログを表示する
+    private var hasHeldResult = false
+    private var heldErrorMessage: String? = null
+
+    companion object {
+        private const val KEY_WAITING_FOR_RESULT = "WAITING_FOR_RESULT"
+        private const val KEY_HAS_HELD_RESULT = "HAS_HELD_RESULT"
+        private const val KEY_HELD_ERROR_MESSAGE = "HELD_ERROR_MESSAGE"
+    }
+
     /**
      * With these flag values initToolBar is asked to show only the close button and to hide the
      * back and phone buttons.
@@ -60,6 +77,13 @@
 
         //変数に値を代入をする
         callNumberManager = CallNumberManager(this)
+        // Restored before the listener is registered, so that the answer to a tap made before the
+        // screen was recreated is still accepted.
+        savedInstanceState?.let {
+            isWaitingForResult = it.getBoolean(KEY_WAITING_FOR_RESULT)
+            hasHeldResult = it.getBoolean(KEY_HAS_HELD_RESULT)
+            heldErrorMessage = it.getString(KEY_HELD_ERROR_MESSAGE)
+        }
         // This is set before initLayout attaches the call button's listener, so the registration
         // is in place before any tap can reach fuzzyOrder.
         CallJafAPISupport.geoCodingModelListener = this
@@ -130,7 +154,10 @@
         //電話をかけるボタン
         buttonCall.setOnClickListener {
             // No call is placed here; the launching intent is handed over, and the dialog appears
-            // only when onComplete or onError runs.
+            // only after onComplete or onError has run, while the screen is in front.
+            // The flag is set first because fuzzyOrder may answer before it returns. The button
+            // stays enabled, so a request that is never answered cannot block the next tap.
+            isWaitingForResult = true
             CallJafAPISupport.fuzzyOrder(intent)
             AnalyticsUtil.track(ReproEvent.ClickCallJafButton)
         }
@@ -155,19 +182,64 @@
     }
 
     /**
+     * Accepts one answer per tap or burst of taps. A null errorMessage stands for the call dialog,
+     * any other value for the ER000801 error dialog.
+     */
+    private fun receiveResult(errorMessage: String?) {
+        // Without an outstanding tap this is a surplus answer, for example from a double tap.
+        if (!isWaitingForResult) {
+            return
+        }
+        isWaitingForResult = false
+
+        //画面を離れた後に届いた結果は表示しない
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (isScreenResumed) {
+            showResult(errorMessage)
+        } else {
+            hasHeldResult = true
+            heldErrorMessage = errorMessage
+        }
+    }
+
+    private fun showResult(errorMessage: String?) {
+        if (errorMessage != null) {
+            MypageError.showER000801ErrorDialog(this, errorMessage)
+        } else {
+            makeCall()
+        }
+    }
+
+    /**
+     * 画面が前面にない間に届いた結果があれば、1回だけ表示する
+     */
+    private fun showHeldResult() {
+        if (!hasHeldResult) {
+            return
+        }
+        val errorMessage = heldErrorMessage
+        hasHeldResult = false
+        heldErrorMessage = null
+        showResult(errorMessage)
+    }
+
+    /**
      * CallJafAPISupport.GeoCodingModelListener
      */
     override fun onComplete() {
-        makeCall()
+        receiveResult(null)
     }
 
     override fun onError(model: GeocodingModel?) {
-        // A null model does not match, so it falls through to makeCall; only ER000801 replaces the
+        // A null model does not match, so it leads to the call dialog; only ER000801 replaces the
         // call with an error dialog.
         if (model?.errorCode == ErrorCode.ER000801.rawValue) {
-            MypageError.showER000801ErrorDialog(this, model?.errorMessage.toString())
-        } else {
-            makeCall()
+            receiveResult(model?.errorMessage.toString())
+        } else {
+            receiveResult(null)
         }
     }
 
@@ -179,5 +251,23 @@
         // Because this is tracked in onResume, the display event is sent again each time the
         // screen returns to the foreground.
         AnalyticsUtil.track(ReproEvent.DisplayCallJafScreen)
+
+        isScreenResumed = true
+        showHeldResult()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * 画面が再生成されても、押されたボタンの結果を表示できるように保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, isWaitingForResult)
+        outState.putBoolean(KEY_HAS_HELD_RESULT, hasHeldResult)
+        outState.putString(KEY_HELD_ERROR_MESSAGE, heldErrorMessage)
     }
 }
